Taps on a water-meter row misbehave in two ways. Tapping the row itself does nothing, although a code for that event is already declared, so screens cannot open a meter's details from a plain tap. The position reported with an action tap is the one recorded when the row was last bound, so after rows are removed or inserted above it the listener can get an outdated index. Row taps should reach the listener, a long press on a row should reach it too, and every event should carry the row's current position.

Today `onClick` switches on the view id. For the three action areas it forwards to the optional `ItemEvent` with `EVENT_TYPE2`, `EVENT_TYPE3` or `EVENT_TYPE4`, the record, the view and a position. The case for `R.id.rl_item_root` is matched but only breaks. `EVENT_TYPE1` is declared alongside the others and is never sent, so the plain row tap is effectively unused, even though `bindData` already registers the item as click listener on the root.

The position comes from the view's tag. `bindData` writes `String.valueOf(position)` into each of the four tags, and `onClick` casts the tag back to String and parses it. That number is fixed when the holder is bound. RecyclerView does not rebind holders whose content did not change when an item above them is removed or inserted with the fine-grained notifications; it only moves them. Their tags keep the old index. This list supports removal, since the activity calls `mAdapter.remove(WatermeterItem.class)`, so positions moving under a bound row is a realistic case and not a theoretical one.

A concrete case: a row is bound at position 3 and the item at position 1 is removed with a move-style notification, so the row now sits at 2 but is not rebound. Today, tapping its first action area calls `event(10002, record, view, 3)`, an index that now points at a different record or past the end. With the change the same tap calls `event(10002, record, view, 2)`, because the index is asked of the holder at the moment of the click.

The record passed along is `mData`, which is always right because the listener is the item itself and `bindData` resets listeners on every rebind. Only the index is stale, so the fix concentrates there.

I want the position resolved at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while a row is being removed or is not laid out yet. `onClick` receives only the view, so the view has to lead back to its holder. The simplest route is to keep using the tag but store the holder itself in it instead of a string. The tag is already this item's own channel, set only in `bindData`, and nothing in these lines reads it elsewhere; whether the shared list base class touches tags on these child views still has to be checked, but I expect it does not.

I considered keeping a field on the item pointing at the last bound holder. That breaks as soon as the holder is recycled for another item while this item still has a reference, and the item then reports another row's position. The tag travels with the view, and the view belongs to exactly one holder, so the tag is the safer link. I also considered passing the bind-time position and correcting it somehow, but there is no correction without asking the holder, so asking it directly is cleaner.

A small private helper, `positionOf`, reads the tag. If it is a `CustomViewHolder` it returns its adapter position, otherwise `NO_POSITION`. The `instanceof` check replaces the unchecked `(String)` cast, so a foreign tag no longer crashes the tap but simply drops it. The comment in `bindData` claims that a tag of another type makes the cast fail; that becomes false and must say instead that any other tag makes the tap be dropped.

For the row tap I send `EVENT_TYPE1` with the record, view and current position. For example, tapping a row that sits at position 3 now calls `event(10001, record, view, 3)`, where today it calls nothing. The listener passed in by the activity, `mEvent`, probably switches on the type and ignores codes it does not know, so the new code should be harmless there until the screen handles it; that still has to be checked.

A long press on the row is the other gesture a list like this usually needs, for things like a context action on a meter. I make the item also implement `View.OnLongClickListener`, register it on `rl_item_root` only, and send a new code, `EVENT_TYPE5` with value 10005, following the existing numbering. `onLongClick` returns true only when it really forwarded something, meaning a listener exists, the view is the root and the position is valid. Otherwise it returns false so the platform's default long-press handling stays intact. The constants' comment must be widened to mention `EVENT_TYPE1` for the row tap and `EVENT_TYPE5` for the long press.

`onClick` gets restructured. The null check on `itemEvent` moves to the top once rather than being repeated in every case, which keeps the old behaviour that nothing is forwarded without a listener. Then the position is resolved, and if it is `NO_POSITION` the tap is dropped, since telling the listener about a row that is on its way out would make it act on a wrong index. After that, the switch forwards with the resolved position for the root and the three action areas. The example comment about position 3 moves to the root case with code 10001.

The comment on the `itemEvent` field says it receives action taps and that `onClick` forwards nothing without it; it has to cover taps and long presses and both handlers. The doc comment on `bindData` should explain that the reported position is read at click time, not frozen at bind time.

Edge cases: a row tapped during its removal animation now produces no event, where today it produces one with the old index. With the one-argument constructor, `itemEvent` is null, no tap is forwarded, and the long press returns false, so nothing changes for those callers. Each rebind still resets all listeners and tags, so a recycled holder sends events for its newest item. The `position` parameter of `bindData` is no longer needed for tags, but it stays in the signature because it overrides the base class.

A test should bind an item at position 3, remove an earlier item without rebinding, and check that an action tap reports 2 with code 10002. It should also check that a root tap reports 10001 and that a long press on the root reports 10005 and returns true. A tap while the holder has no position must not call the listener at all, and with a null `itemEvent` the long press must return false.

Nothing else changes. The texts set in `bindData`, the address logic and the image options stay as they are, and the existing codes 10002 to 10004 keep their meaning and view mapping. The only difference callers see is that positions are current, the row tap now sends 10001, and a long press on the row sends 10005.

@@ -24,22 +24,24 @@
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 
-public class WatermeterItem extends BaseItem<WatermeterDTO, WatermeterItem.CustomViewHolder> implements View.OnClickListener {
-
-    /**
-     * Event codes passed to ItemEvent.event; onClick sends EVENT_TYPE2, EVENT_TYPE3 and
-     * EVENT_TYPE4 for the three action areas in that order.
+public class WatermeterItem extends BaseItem<WatermeterDTO, WatermeterItem.CustomViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Event codes passed to ItemEvent.event; onClick sends EVENT_TYPE1 for a tap on the row
+     * itself and EVENT_TYPE2, EVENT_TYPE3 and EVENT_TYPE4 for the three action areas in that
+     * order. onLongClick sends EVENT_TYPE5 for a long press on the row.
      */
     public static final int EVENT_TYPE1 = 10001;
     public static final int EVENT_TYPE2 = 10002;
     public static final int EVENT_TYPE3 = 10003;
     public static final int EVENT_TYPE4 = 10004;
+    public static final int EVENT_TYPE5 = 10005;
 
 
     ImageOptions imageOptions;
     /**
-     * Receives action taps; it is null when the item is built with the one-argument constructor,
-     * and then onClick forwards nothing.
+     * Receives taps and long presses; it is null when the item is built with the one-argument
+     * constructor, and then onClick and onLongClick forward nothing.
      */
     private ItemEvent itemEvent;
 
@@ -109,8 +111,10 @@
 
 
     /**
-     * A holder can be rebound to another item, and bindData resets all four listeners and tags
-     * each time, so clicks reach whichever item bound the holder last.
+     * A holder can be rebound to another item, and bindData resets all listeners and tags each
+     * time, so clicks reach whichever item bound the holder last. The position sent with an
+     * event is read from the holder when the click happens, not fixed here, so a row that moved
+     * without being rebound still reports where it is now.
      */
     @Override
     public void bindData(CustomViewHolder holder, int position) {
@@ -135,19 +139,20 @@
         }
 
 
-        // Tags hold the position as a String because onClick casts the tag to String and parses
-        // it; a tag of any other type would make that cast fail.
+        // Tags hold the holder itself so positionOf can ask for its current adapter position;
+        // a tag of any other type makes positionOf report no position and the tap is dropped.
         holder.ll_it5_item1.setOnClickListener(this);
-        holder.ll_it5_item1.setTag(String.valueOf(position));
+        holder.ll_it5_item1.setTag(holder);
 
         holder.ll_it5_item2.setOnClickListener(this);
-        holder.ll_it5_item2.setTag(String.valueOf(position));
+        holder.ll_it5_item2.setTag(holder);
 
         holder.ll_it5_item3.setOnClickListener(this);
-        holder.ll_it5_item3.setTag(String.valueOf(position));
+        holder.ll_it5_item3.setTag(holder);
 
         holder.rl_item_root.setOnClickListener(this);
-        holder.rl_item_root.setTag(String.valueOf(position));
+        holder.rl_item_root.setOnLongClickListener(this);
+        holder.rl_item_root.setTag(holder);
 
     }
 
@@ -155,32 +160,66 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatch is by view id, so the action areas must keep the ids looked up in
-        // CustomViewHolder. A root tap is matched here but raises no event.
+        // Without a listener there is nobody to tell, so taps are ignored.
+        if (itemEvent == null) {
+            return;
+        }
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out; its index would be meaningless.
+            return;
+        }
+
+        // Dispatch is by view id, so the row and the action areas must keep the ids looked up
+        // in CustomViewHolder.
         switch (v.getId()) {
             case R.id.rl_item_root:
-
+                // For example, tapping the row itself while it sits at position 3
+                // calls event(10001, record, view, 3).
+                itemEvent.event(EVENT_TYPE1, mData, v, position);
                 break;
             case R.id.ll_it5_item1:
-                if (itemEvent != null) {
-                    // For example, tapping the first action area of the row bound at position 3
-                    // calls event(10002, record, view, 3).
-                    itemEvent.event(EVENT_TYPE2, mData,v, Integer.parseInt((String)v.getTag()));
-                }
+                itemEvent.event(EVENT_TYPE2, mData, v, position);
                 break;
 
             case R.id.ll_it5_item2:
-                if (itemEvent != null) {
-                    itemEvent.event(EVENT_TYPE3, mData,v, Integer.parseInt((String)v.getTag()));
-                }
+                itemEvent.event(EVENT_TYPE3, mData, v, position);
                 break;
             case R.id.ll_it5_item3:
-                if (itemEvent != null) {
-                    itemEvent.event(EVENT_TYPE4, mData,v, Integer.parseInt((String)v.getTag()));
-                }
-                break;
-        }
-
+                itemEvent.event(EVENT_TYPE4, mData, v, position);
+                break;
+        }
+
+    }
+
+    /**
+     * Forwards a long press on the row as EVENT_TYPE5. Returns true only when the press was
+     * forwarded, so without a listener or a valid position the default handling still applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemEvent == null || v.getId() != R.id.rl_item_root) {
+            return false;
+        }
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemEvent.event(EVENT_TYPE5, mData, v, position);
+        return true;
+    }
+
+    /**
+     * Returns the row's position in the adapter at this moment, read from the holder stored in
+     * the view's tag, or RecyclerView.NO_POSITION when the holder has none or the tag is not a
+     * holder.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof CustomViewHolder) {
+            return ((CustomViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
